The forgot-password screen sends whatever is typed in the mobile field straight to the server. An empty field, stray spaces, dashes or letters all cost a round trip behind a progress dialog. They come back only as the generic "not registered" error, or as no message at all. The keyboard's done key does nothing.

Wanted: the number is cleaned up and checked on the device before any request. A bad entry is flagged on the field with a clear reason, and the keyboard action can submit the form. The number that was checked is the one sent and the one handed to the OTP screen.

Today the reset button's click handler goes straight to two checks, `CommonCode.isConnected(this)` and then `CommonCode.isserverResponding()`. If both pass, it starts `ForgotActivityTask`. Nothing looks at the content of the mobile field first. `CreateJspn` reads `mMobileView.getText().toString()` and puts it under "mobilenumber" exactly as typed, with no trimming. `onPostExecute` later reads the field again to fill the extra handed to `OTPView`.

That causes several real problems. An empty field is posted as {"mobilenumber":""}. A number typed as " 98765 43210" is posted with its spaces. The server is then left to answer, and its answer can only be "0", which surfaces as "Mobile number not registered", or something unrecognised, which just closes the dialog without a word. In both cases the user waits through the progress dialog for feedback that the device could have given at once, and the message points at registration rather than at the typo.

There is a second, quieter issue. The number is read twice: once inside `doInBackground` via `CreateJspn`, and once in `onPostExecute`. If the user edits the field while the request is running, the number the server accepted and the number passed to `OTPView` can differ. `CreateJspn` also reads a view from the background thread, which is better avoided.

The fix I want has one purpose: validate the number locally and submit only a validated, fixed value. I'll add an `attemptReset` method that both the button and the keyboard action call. It cleans the text, validates it, and flags failures on the field with `setError` and `requestFocus`. Only after validation does it run the existing connection and server checks, in the same order and with the same messages. When a request is actually started, it stores the cleaned number in a new `submittedMobile` field. `CreateJspn` builds its body from that field, and `onPostExecute` passes that field as the "mobilenumber" extra. The key name and the JSON shape stay exactly as they are, so the server contract does not change.

Validation comes before the connectivity checks on purpose. There is no point in reporting "connection failed" for input that would be rejected anyway. Users with no network and an empty field get the more useful message first. The comment describing the check order moves to `attemptReset` and is rewritten to include the new first step.

Cleaning is done by `normalizeMobile`. It trims and then drops spaces, dashes, dots and round brackets, the separators people commonly type inside phone numbers. It deliberately keeps everything else, including a '+'. That way a '+' in the wrong place, or a letter, survives into validation and produces a specific message rather than being silently discarded. Silently stripping letters could turn "98765abc43210" into a valid-looking number that the user never meant.

`validateMobile` returns null for an acceptable number and a message otherwise. An empty result gets "Enter your registered mobile number". A single leading '+' is allowed and set aside. The remaining characters must be ASCII '0' to '9', checked explicitly rather than with `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit. A number written in other scripts' digits would pass locally and then be sent in a form the server very probably does not match. The digit count must lie between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15). Ten matches the example body in the existing comment, and fifteen is the longest international number. The bounds are constants, so they are easy to adjust if the backend turns out to store shorter numbers.

I considered pushing the rules into the server reply handling, for instance by adding a message for unrecognised replies. That would still cost a round trip and still could not say what is wrong with the input. I also considered an `InputType` or `maxLength` in the layout. That lives outside this class, cannot explain why a number is rejected, and does not stop pasted text. Checking in code at submit time covers typing, pasting and the keyboard action alike.

For the keyboard, the field gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN` as a submit, and returns true so the event is consumed. Any other action returns false, so the default behaviour is untouched. A `TextWatcher` clears the field error after each change once the user starts correcting, so a stale error icon does not linger. It only calls `setError(null)` when an error is actually present.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The class header comment also changes, because it currently says tapping reset starts the request directly. It now mentions the cleaning, the local check, the keyboard action and that `OTPView` receives the same number that was sent.

Two examples with the new lines. The input "  98765-43210 " is posted today as "  98765-43210 ", and the server very likely answers "0". With the change, it becomes "9876543210": ten ASCII digits, so it passes, and the body is {"mobilenumber":"9876543210"}, with the same value passed to `OTPView`. The input "98765" today produces a request and a "not registered" toast. With the change, no request is made and the field shows "Mobile number must have between 10 and 15 digits". An empty field shows "Enter your registered mobile number" and makes no request. "+44 20 7946 0958" becomes "+442079460958" and passes with twelve digits. "98+7654321" keeps the inner '+' and is rejected as "Mobile number can contain only digits".

Some edge cases. `submittedMobile` is set only on the branch that actually executes the task, so a failed connectivity check leaves it unchanged. `CreateJspn` is public and keeps its signature, but it now returns the body for the last submitted number rather than the live field text. It is only meant to be called from the task, so that matches its documented role, and I update its comment to say so. Repeated taps behave as before apart from validation. Guarding against duplicate in-flight requests is a separate concern that I leave alone.

Tests should pin down `normalizeMobile` and `validateMobile` as plain functions. Cover empty and whitespace-only input, separators removed, a leading '+' kept and accepted, an inner '+' rejected, letters rejected, non-ASCII digits rejected, and exactly 9, 10, 15 and 16 digits at the bounds. An instrumented check should confirm that an invalid entry sets an error and starts no `ForgotActivityTask`, and that the extra reaching `OTPView` equals the cleaned number even if the field changes during the request.

@@ -1,10 +1,12 @@
 /*
- * Runs the forgot-password screen: the user enters a mobile number and taps reset, which starts an
+ * Runs the forgot-password screen: the user enters a mobile number and taps reset or the keyboard's
+ * done key. The number is first cleaned of spaces, dashes, dots and brackets and checked on the
+ * device; an invalid number is flagged on the field and nothing is sent. A valid number starts an
  * OTP request if the device is online and the server responds. ForgotActivityTask shows a progress
- * dialog, posts the number as JSON from the background thread and keeps the raw reply in the
- * shared result field. Back in the UI thread, a reply of "1" records the flow name in the sq_user
- * preferences and opens OTPView with the number, a reply of "0" shows an error, and any other
- * reply only closes the dialog. Pressing back returns to the login screen as a new task.
+ * dialog, posts the cleaned number as JSON from the background thread and keeps the raw reply in
+ * the shared result field. Back in the UI thread, a reply of "1" records the flow name in the
+ * sq_user preferences and opens OTPView with the same number, a reply of "0" shows an error, and
+ * any other reply only closes the dialog. Pressing back returns to the login screen as a new task.
  */
 package app.bellezo.livestreaming;
 
@@ -13,9 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +46,13 @@
      * returns.
      */
     private String result = "";
+    /**
+     * The cleaned number that passed validation when reset was requested. It is sent to the server
+     * and passed on to OTPView, so edits made while the request runs change neither.
+     */
+    private String submittedMobile = "";
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
@@ -48,6 +63,39 @@
         mMobileView = findViewById(R.id.mobile);
         Button forgetpassword = findViewById(R.id.resetPassword);
         forgetpassword.setOnClickListener(this);
+        // The keyboard's done or go action, or a hardware enter key, submits like the reset button.
+        mMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clears a validation error as soon as the user starts correcting the number.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMobileView.getError() != null) {
+                    mMobileView.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -55,37 +103,100 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.resetPassword:
-                // Checks run in order: no connection gives the connection message, and a connected
-                // but unresponsive server gives the server message; only when both pass is the
-                // request sent.
-                if (CommonCode.isConnected(this)) {
-                    if (CommonCode.isserverResponding()) {
-                        ForgotActivityTask forgotCall = new ForgotActivityTask();
-                        forgotCall.execute();
-                    } else {
-                        ShowMessage(getString(R.string.server_failed));
-                    }
-                } else {
-                    ShowMessage(getString(R.string.connection_failed));
-                }
+                attemptReset();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks run in order: an invalid number is flagged on the field, no connection gives the
+     * connection message, and a connected but unresponsive server gives the server message; only
+     * when all pass is the request sent.
+     */
+    private void attemptReset() {
+        String mobile = normalizeMobile(mMobileView.getText().toString());
+        String error = validateMobile(mobile);
+        if (error != null) {
+            mMobileView.setError(error);
+            mMobileView.requestFocus();
+            return;
+        }
+        mMobileView.setError(null);
+
+        if (CommonCode.isConnected(this)) {
+            if (CommonCode.isserverResponding()) {
+                submittedMobile = mobile;
+                ForgotActivityTask forgotCall = new ForgotActivityTask();
+                forgotCall.execute();
+            } else {
+                ShowMessage(getString(R.string.server_failed));
+            }
+        } else {
+            ShowMessage(getString(R.string.connection_failed));
+        }
+    }
+
+    /**
+     * Trims the text and drops the spaces, dashes, dots and brackets people commonly type inside a
+     * phone number, so " 98765-43210 " becomes "9876543210". Every other character, including a
+     * plus sign, is kept for validateMobile to judge.
+     */
+    String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns null when the cleaned number is acceptable, otherwise the message to show on the
+     * field. One leading plus sign is allowed; the rest must be ASCII digits, between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Enter your registered mobile number";
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.isEmpty()) {
+            return "Mobile number can contain only digits";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain only digits";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have between " + MIN_MOBILE_DIGITS + " and " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
     public void ShowMessage(String str) {
         CommonCode.show_toast_error(this,str);
 
     }
 
     /**
-     * Called from doInBackground; builds a body such as {"mobilenumber":"9876543210"}, and if put
-     * fails the empty object is still returned.
+     * Called from doInBackground; builds a body such as {"mobilenumber":"9876543210"} from the
+     * number validated when reset was requested, and if put fails the empty object is still
+     * returned.
      */
     public JSONObject CreateJspn() {
 
-        String mobile = mMobileView.getText().toString();
+        String mobile = submittedMobile;
         System.out.println(mobile);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -160,7 +271,8 @@
                 editor.putString("gid", "ForgetPassword");
                 editor.commit();
                 Intent intent = new Intent(ForgetPassword.this, OTPView.class);
-                intent.putExtra("mobilenumber", mMobileView.getText().toString());
+                // The number the server just accepted, not whatever the field holds now.
+                intent.putExtra("mobilenumber", submittedMobile);
                 startActivity(intent);
             }
             // Runs for every reply, including unrecognised ones, so the dialog never stays open
